The SMS preview request builder only suits a one-shot call. Tables, tags and dishes can each be supplied only as a complete list, and a second call discards what the first gave. Building again from the same builder also rewrites the parameters it handed out earlier. A reservation form fills up step by step, so one builder should be able to follow it: accept a single table, tag or dish, update that entry if it is already there, and yield parameters that later builder calls leave alone. Whole-list calls and the request format must stay as they are.

The builder keeps two pieces of state: the string map `params` and the JSON object `childObjParams`. The three list setters each start a fresh `JSONArray`, fill it from the list they receive, and store it under their key. Calling `build()` turns the body into a string, puts it into `params` under "reqModel", and wraps that very map in a `Params`.

That works for a caller who has the whole reservation in hand and asks for one preview. It works badly for a form that is still being filled in. There are two separate obstacles, and both must go before one builder can serve a reservation through several previews: the lists can only be replaced wholesale, and the results of successive builds share one map.

Take the tables first. Suppose `tableItemModels` is called with a list holding table 11, and then again with a list holding table 12. Each call makes a new array and stores it under "tableItemModels", so today the body ends up with table 12 alone. The caller has to keep its own combined list and send all of it each time. With the new lines the second step can go through `putTableItemModel`, and the array then holds 11 followed by 12.

Dishes show why simply appending is not enough. A user picks dish 501 with a quantity of 1 and then raises it to 3. If the single-dish method only appended, the body would carry two entries for skuID 501, with quantities 1 and 3, and the preview could well count four. I want the second call to mean that this dish now has quantity 3, so an entry with the same id is replaced where it stands.

The shared map is the second obstacle. Say a builder gets `requestID("r1")`, builds, then gets `requestID("r2")` and builds again. Today both `Params` objects point at the same `HashMap`, so the first one also reports "r2", along with the body from the second build. Even the `requestID` call alone is enough to alter the first. If the first request has not yet read its map, it probably goes out with the wrong contents.

For this I copy `params` inside `build()` and put "reqModel" only into the copy. The first result then keeps "r1" and its own body, whatever happens to the builder next. The alternative is to copy in the `Params` constructor, but that constructor is public and takes any map, and someone may rely on it holding the map they pass. Copying in `build()` solves the problem where it arises and leaves the constructor as it is.

For the lists I considered giving the builder typed list fields and creating the arrays only at build time. That would mean a second representation of the same data beside `childObjParams`, and a rule for when a key is written at all. Today a list key appears only once its setter has been called, and a null list still yields an empty array. Working on the array already stored in `childObjParams` keeps both facts true without extra bookkeeping.

The work common to the three kinds sits in one private method, `putItem`. It receives the array key, the name of the id field and the finished entry. If no array exists yet under that key, it creates and stores one, so a single-item call works without any whole-list call before it. It then looks for an entry with the same id, replaces the first match in its position, and otherwise puts the new one at the end.

Ids are compared through `optString`, because the entries are written with whatever type the model getters return and I would rather not tie the helper to one type. Both sides of each comparison come from the same getter through the same mapping, so their text forms agree. The id fields are "tableID" for tables, "id" for tags and "skuID" for dishes, all of which the present mappings already write.

A missing id needs care. `put` in org.json drops a key when the value is null, and `optString` then gives an empty string. Without a guard, two entries lacking an id would count as equal and the second would wipe out the first. So `putItem` searches only when the id is non-empty, and an entry without one is always appended. Losing an entry silently seems worse to me than keeping both.

The whole-list setters must not take on the new matching. If a list contains the same skuID twice, today both entries are sent, and a caller may mean exactly that. So those setters still fill a new array in list order and replace whatever was stored, including entries given singly before. This also serves as the way to take something out again: pass the list without it. If a list with duplicates is followed by a single-dish call for that id, only the first of them is replaced, and the comment on `putItem` says so.

To stop the single and whole-list forms drifting apart, I move each mapping into a small private method that both use. The fields stay as they are: a table still sends `getPeopleMax()` under "people" and `getId()` under "tableID", and a dish still carries only skuID, skuQty and skuIDStr. A null table, tag or dish handed to a single-item method fails on its first getter, just as a null element inside a list does now.

Callers should need no change. `OrderTablePresenter` creates its parameters from a new `Params.Builder`, and every existing method keeps its signature. The only difference an existing caller could notice is that a `Params` no longer follows later calls on its builder. Code depending on that would have to build first and set the request id afterwards, which is unlikely but worth a quick check. Three comments describe the sharing or the overwriting rule, so they have to change with the behaviour.

Tests should pin down a few things. Two builds from one builder, with a changed request id and body between them, must give two different maps. Table 11 as a list followed by 12 singly must give both in that order. Dish 501 given twice must leave one entry with quantity 3, in its original position. Two tags without an id must both survive. Finally, a null list must still produce an empty array, and a list with a repeated skuID must still send both entries.

@@ -48,8 +48,8 @@
     public static final class Params {
 
         /**
-         * This is the builder's own map, so a later requestID or build call on that builder
-         * changes what this Params holds.
+         * A Params made by build() has a map of its own, so later calls on that builder do not
+         * change what it holds. The constructor itself keeps the map it is given.
          */
         private Map<String, String> mParamsMap;
 
@@ -58,9 +58,11 @@
         }
 
         /**
-         * params receives only "requestID" and "reqModel", and every other setter writes into
-         * childObjParams. Setters chain and overwrite on repeated calls. org.json put drops a key
-         * when given a null String.
+         * params receives only "requestID", and every other setter writes into childObjParams.
+         * build() adds "reqModel" to a copy of params, so one builder can serve several previews.
+         * Setters chain and overwrite on repeated calls, except that the methods taking a single
+         * table, tag or dish keep the other entries of that list. org.json put drops a key when
+         * given a null String.
          */
         public static class Builder {
             private Map<String, String> params = new HashMap<>();
@@ -172,17 +174,28 @@
                 JSONArray jsonArray = new JSONArray();
                 if (tableList!=null){
                     for (AreaTableModel.TableModel table : tableList){
-                        JSONObject jsonObj = new JSONObject();
-                        jsonObj.put("areaID",table.getAreaID());
-                        jsonObj.put("areaName",table.getAreaName());
-                        jsonObj.put("people",table.getPeopleMax());
-                        jsonObj.put("tableID",table.getId());
-                        jsonObj.put("tableName",table.getTableName());
-                        jsonArray.put(jsonObj);
+                        jsonArray.put(toTableItem(table));
                     }
                 }
                 childObjParams.put("tableItemModels",jsonArray);
                 return this;
+            }
+            /**
+             * Adds one table, or replaces the entry that has the same tableID.
+             */
+            public Builder putTableItemModel(AreaTableModel.TableModel table)throws JSONException{
+                putItem("tableItemModels","tableID",toTableItem(table));
+                return this;
+            }
+
+            private static JSONObject toTableItem(AreaTableModel.TableModel table)throws JSONException{
+                JSONObject jsonObj = new JSONObject();
+                jsonObj.put("areaID",table.getAreaID());
+                jsonObj.put("areaName",table.getAreaName());
+                jsonObj.put("people",table.getPeopleMax());
+                jsonObj.put("tableID",table.getId());
+                jsonObj.put("tableName",table.getTableName());
+                return jsonObj;
             }
             /**
              * Each label becomes {id, labelType, name}. A null list still writes an empty
@@ -192,15 +205,26 @@
                 JSONArray jsonArray = new JSONArray();
                 if (storeLabelModelList!=null){
                     for (StorelabelListModel.StoreLabelModel model : storeLabelModelList){
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("id",model.getId());
-                        jsonObject.put("labelType",model.getLabelType());
-                        jsonObject.put("name",model.getName());
-                        jsonArray.put(jsonObject);
+                        jsonArray.put(toTagItem(model));
                     }
                 }
                 childObjParams.put("tagModels",jsonArray);
                 return this;
+            }
+            /**
+             * Adds one label, or replaces the entry that has the same id.
+             */
+            public Builder putTagModel(StorelabelListModel.StoreLabelModel model)throws JSONException{
+                putItem("tagModels","id",toTagItem(model));
+                return this;
+            }
+
+            private static JSONObject toTagItem(StorelabelListModel.StoreLabelModel model)throws JSONException{
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("id",model.getId());
+                jsonObject.put("labelType",model.getLabelType());
+                jsonObject.put("name",model.getName());
+                return jsonObject;
             }
 
             /**
@@ -212,15 +236,26 @@
                 JSONArray jsonArray = new JSONArray();
                 if (list!=null) {
                     for (PreOrderDishesClassifyResModel.PreOrderDishesClassifyDetailModel model : list) {
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("skuID", model.getId());
-                        jsonObject.put("skuQty", model.getSkuQty());
-                        jsonObject.put("skuIDStr", model.getSkuIDStr());
-                        jsonArray.put(jsonObject);
+                        jsonArray.put(toMenuItem(model));
                     }
                 }
                 childObjParams.put("orderMenuItemList",jsonArray);
                 return this;
+            }
+            /**
+             * Adds one dish, or replaces the entry that has the same skuID, quantity included.
+             */
+            public Builder putOrderMenuItem(PreOrderDishesClassifyResModel.PreOrderDishesClassifyDetailModel model)throws JSONException{
+                putItem("orderMenuItemList","skuID",toMenuItem(model));
+                return this;
+            }
+
+            private static JSONObject toMenuItem(PreOrderDishesClassifyResModel.PreOrderDishesClassifyDetailModel model)throws JSONException{
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("skuID", model.getId());
+                jsonObject.put("skuQty", model.getSkuQty());
+                jsonObject.put("skuIDStr", model.getSkuIDStr());
+                return jsonObject;
             }
 
             /**
@@ -234,11 +269,36 @@
 
             /**
              * Takes a snapshot of the body as a string now, so body setters called later are not
-             * included. It returns Params wrapping this same map.
+             * included. The returned Params wraps a copy of the outer map, so the builder can go on
+             * being changed and built again.
              */
             public Params build(){
-                params.put("reqModel",childObjParams.toString());
-                return new Params(params);
+                Map<String, String> snapshot = new HashMap<>(params);
+                snapshot.put("reqModel",childObjParams.toString());
+                return new Params(snapshot);
+            }
+
+            /**
+             * Puts item into the array under arrayKey, creating the array if there is none. The
+             * first entry with the same idKey value is replaced in its position. An item that
+             * matches none, or has no id, goes to the end.
+             */
+            private void putItem(String arrayKey, String idKey, JSONObject item)throws JSONException{
+                JSONArray jsonArray = childObjParams.optJSONArray(arrayKey);
+                if (jsonArray==null){
+                    jsonArray = new JSONArray();
+                    childObjParams.put(arrayKey,jsonArray);
+                }
+                String id = item.optString(idKey);
+                if (id.length()>0){
+                    for (int i = 0; i<jsonArray.length(); i++){
+                        if (id.equals(jsonArray.getJSONObject(i).optString(idKey))){
+                            jsonArray.put(i,item);
+                            return;
+                        }
+                    }
+                }
+                jsonArray.put(item);
             }
 
         }
